Face detection trusts the face data it reads back from local storage. A beauty setting or feature sample that holds broken JSON, or a stored head angle that is not a number, raises an exception in the middle of a background pass. A broken or empty sample also keeps new samples from being collected near its head angle, although it can never match anyone. Unreadable beauty settings should fall back to the style defaults. Unreadable samples should be skipped when matching, should not block new ones, and should be overwritten first once a user's storage is full. Readable data must behave as it does today.

The detection code reads three kinds of stored text: the beauty JSON in a face config, the JSON float array in a face sample, and the yaw and pitch strings kept beside that array. All three are parsed as if they were always well formed. Empty values are handled, but a value that is present and broken is not.

The beauty branch shows the gap most clearly. It checks that `faceConfig?.beauty` is neither null nor empty, replaces the escaped quotes, and passes the result straight to `Gson().fromJson`. If the stored value is a truncated `{`, Gson throws a `JsonSyntaxException` before `buildFaceBeautyParamValue` runs. The face gets no beauty values, although `filterInfoBean.styleInfoBean` is at hand and already serves as the fallback for missing values. A stored text of `null` is a quieter variant: Gson returns null without throwing, and that null is passed on as if it were a set of parameters.

In the matching loop, the comment says that data which does not parse to a float array is skipped instead of failing the whole compare. The `?: continue` covers only a null result, though. Sample text such as `[0.1,` throws inside `fromJson`, so one bad row prevents every later row from being compared. The comment describes the right behaviour, and the code has to catch up with it.

The angle check has the same weakness with numbers. An empty yaw counts as 0, but a yaw of `abc` reaches `toFloat()` and raises a `NumberFormatException`. That happens while a background pass is deciding whether to store a sample, so the exception abandons the pass. It probably also skips whatever the pass does at its end to allow the next one, which makes a single bad angle more expensive than it looks.

Catching the exceptions is not enough, because samples have a second role. `checkValid` rejects a new sample when any stored one lies within a distance of 10 in yaw and pitch. It looks only at the angles and never at whether the stored features are usable. Take a sample with data `[0.1,` at (5, 0) and a current face at (6, 0). The distance is 1, so today `isValid` becomes false and nothing is collected. That row can never produce a match, yet it keeps a good sample from being stored near its angle. With the new condition the row does not block, and if no readable sample is near, `checkValid` returns true.

I put the parsing into three small private functions that share one contract: text that cannot be used gives a harmless value instead of an exception. `parseStoredBeauty` and `parseStoredFeature` return null, and `parseStoredAngle` returns 0. I prefer this to one try block around the whole background job. Such a block would stop the exception from escaping, but it would still drop the remaining rows and faces of that pass, and the same bad row would fail again on the next pass. The damage has to stay limited to the single row.

Both JSON functions catch `RuntimeException` rather than only Gson's own exception type. Gson reports most malformed input as `JsonSyntaxException`, but an array such as `["abc"]` can surface as a plain `NumberFormatException` when the element is read as a float. Each try block contains only the parse, so the wider type does not hide failures in matching or in the config helper. An unreadable beauty value is logged, because the user would otherwise just see their settings replaced by defaults. Samples are not logged, since the same row would be reported again on every comparison.

For a malformed angle I keep the rule that already exists for an empty one: it counts as 0. A readable sample with yaw `abc` and pitch `0` is then treated as (0, 0). It blocks a current angle of (3, 4), at distance 5, but not (6, 8), where the distance is exactly 10 and the comparison is strict. Ignoring the sample entirely would also be defensible, but its features can still match, and two different rules for an unknown angle would be hard to justify. Well-formed angle strings parse to the same floats as before.

Once broken samples stop blocking, the case of full storage needs attention too. When the list has reached `FACE_CONFIG_MAX`, the code overwrites the sample with the smallest `update_time`. That could discard a good sample while a broken one with a later time stays. The new code takes the first unreadable sample if there is one, and falls back to the same `Collections.min` call otherwise. If every row is readable, the choice is therefore the same as today. Below the limit a new row is still inserted, and because that row is readable, it blocks its own angle afterwards, so a broken neighbour does not cause repeated inserts.

Parsing sample data inside the angle check adds some work, so the order of the condition matters. The distance is tested first, and `parseStoredFeature` runs only for samples that would otherwise block. Searching for an unreadable row happens only when a new sample is about to be stored and the list is already full. I consider both acceptable on a background thread.

Some limits are deliberate. An unreadable beauty value is not rewritten, because the defaults are only a substitute for this session and the stored text may still be worth inspecting. The array `[]` parses successfully, so it still counts as readable and reaches `compareFeatures` as it does now. The camera presenter keeps handing its frames to `obtainDetectConfig` in the same way, since only private code and its handling of bad rows are affected.

Tests should pin down the bad rows and the unchanged good ones. A beauty value of `{` or `null` must lead to the style defaults, while a valid value must still be applied. A broken sample placed before a matching one must not prevent the match. A broken sample at (5, 0) must allow a new one at (6, 0), while a readable one there must still block it. With full storage, the broken row must be overwritten even when a readable row is older, and without a broken row the oldest one must go.

@@ -227,17 +227,12 @@
       val faceConfig = DBHelperFactory.faceConfigTable.getFaceConfigById(faceParameter.userId)
       if (filterInfoBean != null) {
         faceParameter.labelInfoBean = filterInfoBean.labelInfoBean
-        if (faceConfig?.beauty != null) {
-          if (!TextUtils.isEmpty(faceConfig.beauty)) {
-            // Stored beauty JSON has its escaped quotes (backslash then quote) turned into plain
-            // quotes before parsing. A null or empty stored value falls back to the style
-            // defaults.
-            val beautyParams = Gson().fromJson(faceConfig.beauty.replace("\\\"","\"",false), FaceBeautyParams::class.java)
-            mFilterConfigHelper.buildFaceBeautyParamValue(faceParameter.userId, beautyParams)
-            Log.i("beauty",faceConfig.beauty)
-          } else {
-            mFilterConfigHelper.buildFaceBeautyParamValue(faceParameter.userId, filterInfoBean.styleInfoBean)
-          }
+        // A null, empty or unreadable stored value falls back to the style defaults.
+        val storedBeauty: String? = faceConfig?.beauty
+        val beautyParams = parseStoredBeauty(storedBeauty)
+        if (storedBeauty != null && beautyParams != null) {
+          mFilterConfigHelper.buildFaceBeautyParamValue(faceParameter.userId, beautyParams)
+          Log.i("beauty", storedBeauty)
         } else {
           mFilterConfigHelper.buildFaceBeautyParamValue(faceParameter.userId, filterInfoBean.styleInfoBean)
         }
@@ -403,6 +398,40 @@
   }
 
   /**
+   * Reads the beauty JSON of a stored face config.
+   * @return FaceBeautyParams? null when the value is empty or cannot be parsed
+   */
+  private fun parseStoredBeauty(beauty: String?): FaceBeautyParams? {
+    if (beauty == null || beauty.isEmpty()) return null
+    return try {
+      // Escaped quotes (backslash then quote) are turned into plain quotes before parsing.
+      Gson().fromJson(beauty.replace("\\\"", "\"", false), FaceBeautyParams::class.java)
+    } catch (e: RuntimeException) {
+      MDLog.i(LogTag.Debuggle.FACE_CONFIG_HELPER_LOG, "stored beauty is unreadable: ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Reads the feature array of a stored face sample.
+   * @return FloatArray? null when the data is empty or cannot be parsed
+   */
+  private fun parseStoredFeature(data: String?): FloatArray? {
+    if (data == null || data.isEmpty()) return null
+    return try {
+      GsonHelper.getInstance().fromJson(data, FloatArray::class.java)
+    } catch (e: RuntimeException) {
+      // A bad number inside the array is not always reported as a Gson exception.
+      null
+    }
+  }
+
+  /**
+   * Reads a stored head angle. Empty or malformed text counts as 0.
+   */
+  private fun parseStoredAngle(angle: String?): Float = angle?.toFloatOrNull() ?: 0.0f
+
+  /**
    * 比较人脸数据
    * @param userListInfoBeans MutableList<UserFaceInfoBean>
    * @param faceFeatureEntity FaceFeatureEntity
@@ -424,7 +453,7 @@
       }
       // Entries with empty fields, or data that does not parse to a float array, are skipped
       // instead of failing the whole compare.
-      val faceData1kFromDB: FloatArray? = GsonHelper.getInstance().fromJson(bean.data, FloatArray::class.java)
+      val faceData1kFromDB: FloatArray? = parseStoredFeature(bean.data)
       faceData1kFromDB ?: continue
       val score = MMCVHelper.instance.compareFeatures(faceFeatureEntity.faceData1k!![index], faceData1kFromDB)
       //表示在数据库中匹配到相应的人
@@ -668,7 +697,7 @@
             // 检查角度并更新
             when {
               // A sample is added only if the user already has samples and the current angle
-              // differs from all of them; see checkValid.
+              // differs from all of the readable ones; see checkValid.
               userFaceInfoList.isNotEmpty() && checkValid(userFaceInfoList, singleFaceInfo) -> {
 
                 if (faceData10k == null) {
@@ -697,9 +726,12 @@
                   DBHelperFactory.userFaceInfoTable.insertOrUpdate(userFaceInfoBean)
                 } else {
                   MDLog.i(LogTag.Debuggle.FACE_CONFIG_HELPER_LOG, "step2 db user list size === ${userFaceInfoList.size}")
+                  // An unreadable sample can never match, so it is overwritten first. Otherwise
                   // Collections.min with this comparator picks the smallest update_time, which is
                   // the least recently stored or matched sample.
-                  val userFaceInfo: UserFaceInfoBean = Collections.min(userFaceInfoList, object : Comparator<UserFaceInfoBean> {
+                  val unreadableInfo: UserFaceInfoBean? = userFaceInfoList
+                          .firstOrNull { parseStoredFeature(it.data) == null }
+                  val userFaceInfo: UserFaceInfoBean = unreadableInfo ?: Collections.min(userFaceInfoList, object : Comparator<UserFaceInfoBean> {
                     override fun compare(o1: UserFaceInfoBean, o2: UserFaceInfoBean): Int = when {
                       o1.update_time < o2.update_time -> -1
                       o1.update_time > o2.update_time -> 1
@@ -736,15 +768,16 @@
     val currentPitched: Float = singleFaceInfo.euler_angles_[1]
     var isValid = true
     userInfos.forEach {
-      // Empty stored angles count as 0, so such a sample blocks any current angle near (0, 0).
-      val yaw: Float = if (TextUtils.isEmpty(it.yaw)) 0.0f else it.yaw.toFloat()
-      val pitched: Float = if (TextUtils.isEmpty(it.pitched)) 0.0f else it.pitched
-          .toFloat()
-      // Invalid if any stored sample lies within distance 10 in (yaw, pitch). Example: stored (5,
+      // Empty or malformed stored angles count as 0, so such a sample blocks any current angle
+      // near (0, 0).
+      val yaw: Float = parseStoredAngle(it.yaw)
+      val pitched: Float = parseStoredAngle(it.pitched)
+      // Invalid if any readable sample lies within distance 10 in (yaw, pitch). Example: stored (5,
       // 0) and current (11, 8) give sqrt(36 + 64) = 10, which is not below 10, so that sample does
-      // not block.
+      // not block. The data is parsed only for samples that are near enough to block.
       if (Math.sqrt(((yaw - currentYaw) * (yaw - currentYaw)
-                      + (pitched - currentPitched) * (pitched - currentPitched)).toDouble()) < 10.0f) {
+                      + (pitched - currentPitched) * (pitched - currentPitched)).toDouble()) < 10.0f
+              && parseStoredFeature(it.data) != null) {
         isValid = false
       }
     }
